A profile card in a list is as tall as its data. It shows the whole description, every skill and every genre, so one detailed profile can fill the screen and push the others away. Screens that list many profiles need an optional compact form of the card.

A compact card should leave out the description and show at most four rows in each of the two lists. When a list holds more than four values, the last row should say how many are left out, for example "+3". Cards that do not ask for the compact form must look exactly as they do today.

The card has no upper bound on its content today. In bind, skills and genres are each mapped one to one into Option values and passed to setData, so a list of twelve strings produces twelve bullet points. The description is treated the same way: once it is neither null nor empty, its full text goes into holder.description. Nothing among the attributes lets the code that builds the model ask for less.

That is reasonable for a card that stands alone, but this model is one row in an Epoxy list, where several profiles should be comparable at a glance. The three parts that grow with the data are the description, the skills and the genres. The name, the username and the city are short values, so they probably do not need any limit. A shorter card therefore has to deal with exactly those three parts.

I want one Boolean attribute, compact, with false as its default. The alternative is a set of numeric attributes, such as one limit for skills, one for genres and one for the description. That gives more freedom, but each screen then picks its own numbers, and every number needs a rule for zero and negative values. A single switch has two states, and the card itself defines what compact means, which keeps compact cards consistent wherever they appear.

The model class is extended by ProfileEpoxyModel_, which also implements ProfileEpoxyModelBuilder. Adding a property with a default value to the parent does not break that subclass, and Epoxy's annotation processor gives the new attribute its own setter on the model and on the builder. Existing code that never sets compact gets false. Because compact is an EpoxyAttribute like the others, it also takes part in Epoxy's comparison of models, so switching it on a displayed card leads to a new bind.

For the description I considered limiting the number of lines on the TextView. The difficulty is recycling: a holder that has shown a compact card can later show a normal one, so bind would have to restore the earlier limit, and that limit may come from the layout. Hiding the view avoids this, because the existing condition already chooses between showing and hiding on every bind. I only need to put !compact in front of that condition, and a recycled holder gets the right state in both directions.

For the two lists, the simplest rule would be to cut after a fixed number and drop the rest silently. That misleads the reader, who would take four skills to be all the skills of that person. So a shortened list ends with a row that gives the number of omitted values. The text is a plus sign followed by the count, which needs no translation and no string resource, much like the @ prefix that the username already gets in code.

The limit is best counted in rows, including the summary row. If I kept four values and then added a summary, a list of five would show four values and "+1", which takes as much room as showing all five. With four rows in total, a list of up to four values is shown whole, and a list of five shows three values and "+2". The summary therefore never stands for a single value that could have taken its place, and a compact list never has more than four rows.

Take skills with the six values Guitar, Piano, Drums, Bass, Vocals and Violin. Today they become six options, one per string. With compact set they become Guitar, Piano, Drums and "+3", because three values are kept and six minus three are left out. With compact false the result is still the six options in the same order, each with the string as both arguments. A genres list with Jazz and Blues gives two options in either mode, since two is within the limit.

Both lists need the same rule, so I put the mapping into one private function, bulletPoints, and call it for skills and for genres. It also takes over the handling of null: a null list still becomes an empty list, so each controller still receives data through setData as it does now. The summary row is an ordinary Option built from the same text twice, so the controllers need no new kind of row. If BulletPointsEpoxyController derives row ids from the option, a value that is literally "+3" could clash with the summary, but that is a very unlikely name for a skill or a genre.

The limit itself belongs in a named constant in a private companion object, because the function uses it both for the comparison and for the number of values to keep. Keeping it private means that no other code can come to depend on the exact number, and it can be changed in one place if the design asks for three or five rows.

Some comments have to follow the behaviour. The note at the top of the file says that bind fills each view from the attributes, which is no longer the whole story for a compact card, so it needs a sentence about that form. The comment above the description condition has to say that a compact card leaves the description out. The explanation of how a string becomes an Option moves to the new function, where the mapping now happens.

A test should pin down the boundary first: with compact set, four values give four rows without a summary, and five values give three values and "+2". It should also cover a null list, which has to give no rows, and a long list with compact left at its default, which has to come through complete. For the description, the useful case is a holder that is bound to a compact model and then to a normal one with the same text, because the description has to be visible again after the second bind.

@@ -4,6 +4,10 @@
  * first. It then calls bind with a holder whose views come from item_profile. bind fills each view
  * from those fields, hands the two string lists to fresh controllers, and routes a tap on the
  * card's root to onClick.
+ *
+ * A card with compact set is a shorter variant for lists of many profiles: it leaves out the
+ * description and limits both bullet lists to a few rows, the last of which counts the values that
+ * are not shown.
  */
 package com.velreria.presentation.adapter
 
@@ -50,6 +54,14 @@
     var genres: List<String>? = null
 
     /**
+     * Set to true for a card whose height hardly depends on how much the profile contains. The
+     * description is then hidden, and skills and genres take at most [COMPACT_MAX_ROWS] rows each.
+     * With the default, false, the card shows everything it is given.
+     */
+    @EpoxyAttribute
+    var compact: Boolean = false
+
+    /**
      * Must be assigned before the card is tapped, because the click listener reads it and an unset
      * lateinit throws at that moment.
      */
@@ -88,8 +100,9 @@
             holder.username.hide()
         }
 
-        // Unlike username, description and city are also hidden when they hold an empty string.
-        if (this.description != null && this.description != "") {
+        // Unlike username, description and city are also hidden when they hold an empty string. A
+        // compact card never shows the description, since that text can be of any length.
+        if (!compact && this.description != null && this.description != "") {
             holder.description.show()
             holder.description.text = this.description
         } else {
@@ -105,13 +118,12 @@
 
         holder.profileImage.load(this.profileImage, R.color.placeholder)
 
-        // Each string becomes an Option with itself as both arguments, e.g. ["Guitar"] maps to
-        // [Option("Guitar", "Guitar")]; a null list becomes an empty list, so the controller still
-        // receives data.
-        val favSkills = skills?.map { Option(it, it) } ?: emptyList()
+        // Both lists go through bulletPoints, so a compact card shortens them by the same rule. The
+        // controllers receive data even when a list is null.
+        val favSkills = bulletPoints(skills)
         skillsController.setData(favSkills, false)
 
-        val musicGenres = genres?.map { Option(it, it) } ?: emptyList()
+        val musicGenres = bulletPoints(genres)
         genresController.setData(musicGenres, false)
 
         // The lambda reads onClick only when the card is tapped, so it runs whatever value the
@@ -120,6 +132,26 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_profile
+
+    /**
+     * Turns one of the string lists into the rows of its nested list. Each string becomes an Option
+     * with itself as both arguments, e.g. ["Guitar"] maps to [Option("Guitar", "Guitar")], and a
+     * null list becomes an empty list.
+     *
+     * On a compact card, a list with more than [COMPACT_MAX_ROWS] values is cut so that its last
+     * row can hold the number of values left out, e.g. six values become the first three and "+3".
+     */
+    private fun bulletPoints(values: List<String>?): List<Option> {
+        val all = values ?: emptyList()
+        if (!compact || all.size <= COMPACT_MAX_ROWS) {
+            return all.map { Option(it, it) }
+        }
+
+        // One row is reserved for the summary, so the summary always stands for at least two values.
+        val shown = all.take(COMPACT_MAX_ROWS - 1)
+        val summary = "+${all.size - shown.size}"
+        return shown.map { Option(it, it) } + Option(summary, summary)
+    }
 
     /**
      * Holds the item_profile views, each looked up by its id, and bind reads them from here.
@@ -134,4 +166,12 @@
         val profileFavSkills by bind<RecyclerView>(R.id.profileFavSkills)
         val root by bind<View>(R.id.root)
     }
+
+    private companion object {
+        /**
+         * The most rows that skills or genres may take on a compact card, including the row that
+         * counts the values left out.
+         */
+        private const val COMPACT_MAX_ROWS = 4
+    }
 }
